The health-data response holds ten body metrics (body fat, BMI, BMR, physical age and others). Each has the same compare, compareName and value, but each comes in its own unrelated nested type. Any screen that shows or checks "all metrics" has to write one branch per type and repeat the same null check ten times. A metric added later is easy to miss in those branches.

The response should offer one uniform, ordered view of the metrics that are present, plus a way to look one up by name.

The existing getters, setters and JSON fields must stay as they are.

Today DataBean exposes each metric only through its own getter: getBfrValue returns a BfrValueBean, getBmiValue a BmiValueBean, and so on for ten types. All ten have exactly the same three fields, an int compare, a String compareName and a String value. They share no supertype, so a BmiValueBean cannot be held in a variable of type BfrValueBean. Code that wants to render every metric in a list has to fetch each one separately, null-check it and read its three getters. The class comment admits this: code that treats the metrics alike "must handle each type or copy the fields across". The comments also say "nine" metric types, but counting the fields gives ten: bfr, bmi, bm, bmr, physicalAge, pp, rom, sfr, uvi and vwc. That miscount is the kind of slip the per-type approach invites.

The bean is filled from the network. ApiService returns an Observable of this type from getHealthData, and MineCommonModel receives it in onSuccess. It is almost certainly deserialised by field name, probably with Gson, so the JSON field names and their types are a contract with the server. Any solution must leave every field, getter and setter untouched.

The first option that suggests itself is a common interface that all ten nested classes implement. It would work, but every class declaration would change, and the interface would become part of each JSON model type. It also still leaves each caller to collect the ten references into a collection and skip the nulls.

A shared abstract base class holding the three fields is worse here. It moves the fields into a superclass, and how a deserialiser treats inherited fields is something I would rather not bet the server contract on.

I prefer to keep the ten nested types exactly as they are. DataBean gets one method that walks the ten references in declaration order and copies each non-null one into a small immutable value type, Metric. Metric carries the metric's key plus compare, compareName and value.

The key is the DataBean field name, such as "bfrValue" or "physicalAgeValue". Those are probably also the JSON names, so they are stable and already meaningful to anyone reading the server payload. I do not invent display labels. Mapping a key to a localized title belongs in the UI layer.

Alongside the list I add getMetric(String key), which scans that list and returns the matching entry or null. Callers can then ask for a single metric by name without switching on types.

Ordering follows the field declarations: bfr, bmi, bm, bmr, physicalAge, pp, rom, sfr, uvi, vwc. That is deterministic and matches how the class is laid out. A null reference is skipped rather than turned into an entry with empty strings. Otherwise a "missing" metric would be indistinguishable from one the server sent with null compareName and value, and the existing comments already stress that defaults are easy to confuse with real values.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add or remove entries and believe it changed the bean, and Metric's fields are final for the same reason.

The entries are copies, taken at call time. The comment on the metric fields says a getter hands back the very object passed to the setter, and that mutating it changes what the bean reports. That is still true of the getters, but it is not true of a list already returned. Calling setValue on bfrValue after getMetrics leaves the old entry showing the old value. I extend that comment so the two behaviours are stated side by side rather than leaving readers to assume the list is live.

Concretely, take a bean where bfrValue has compare 1, compareName "High" and value "21.50", bmiValue has compare 0, compareName "Normal" and value "22.3", and every other metric reference is null. Today a caller must call getBfrValue, getBmiValue and eight more getters, and guard all ten for null. After the change, getMetrics returns two entries in order: key "bfrValue" with 1, "High", "21.50", then key "bmiValue" with 0, "Normal", "22.3". The value string stays "21.50" with the trailing zero kept, since nothing is parsed. getMetric("bmiValue") returns the second entry, getMetric("romValue") returns null, and getMetric(null) also returns null, because getKey().equals(null) is false for every entry.

For a freshly constructed DataBean with nothing set, getMetrics returns an empty list, never null. A caller can therefore iterate without a guard. getData on the outer wrapper can still be null before setData; that is unchanged and stays the caller's concern.

Beyond the new methods and the nested Metric class, the change needs imports for ArrayList, Collections and List in the file's package section. Several comments also have to be mended so they stay true. The file header says every accessor only stores or returns a field and nothing is computed; that is no longer strictly so, since the listing copies fields into new objects. The DataBean comment should say the listing now exists rather than that callers must copy fields themselves. The VwcValueBean comment describes what adding another metric needs; it must now mention the entry in the listing as well, or a new metric would silently be left out of it. While touching those comments I correct "nine" to "ten" wherever they count the metric types.

Adding methods and a nested static class does not change serialisation. No new instance field appears in DataBean, and the methods are not bean properties a field-based deserialiser would look at. getMetrics and getMetric do follow the getter naming pattern, but field-based binding ignores them. The outer RespDeviceHealthData is untouched, so the onSuccess callback keeps receiving the same object with the same data.

A unit test should pin down several things:
- The listing skips null metrics and keeps declaration order when several are set.
- Each entry's key, compare, compareName and value equal what was set, including a value like "21.50" that must not be normalised.
- Mutating a metric after the call does not alter the returned entry.
- The list rejects add with UnsupportedOperationException.
- getMetric returns null for an unknown key and for null.
- With all ten metrics set, the list has exactly ten entries whose keys match the ten field names.

That last check is the guard that catches a future metric being added to the bean but forgotten in the listing.

@@ -1,12 +1,16 @@
 /*
  * Holds a status wrapper around one set of body measurements: plain fields such as age, sex,
- * height and weight, plus nine nested metric objects. Each metric type has the same three fields,
- * an int compare, a string compareName and a string value, with the same accessors, so code that
- * reads one metric reads all of them the same way. The wrapper keeps a code, a message, a success
- * flag and the DataBean. Every accessor only stores or returns a field, and nothing is parsed,
- * checked or computed here.
+ * height and weight, plus ten nested metric objects. Each metric type has the same three fields,
+ * an int compare, a string compareName and a string value, with the same accessors, and DataBean
+ * can also list the metrics that are set as one uniform Metric type. The wrapper keeps a code, a
+ * message, a success flag and the DataBean. Apart from that listing, every accessor only stores or
+ * returns a field, and nothing is parsed, checked or computed here.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reading data before setData runs yields null, so callers must check getData and each metric
@@ -53,9 +57,10 @@
     }
 
     /**
-     * The nine metric fields use separate nested types despite their identical shape, so one
-     * cannot be assigned to another, and code that treats them alike must handle each type or copy
-     * the fields across.
+     * The ten metric fields use separate nested types despite their identical shape, so one
+     * cannot be assigned to another. getMetrics copies the fields of every metric that is set into
+     * the single Metric type, and getMetric looks one up by field name, so code that treats the
+     * metrics alike can use that list instead of handling each type.
      */
     public static class DataBean {
 
@@ -68,7 +73,8 @@
         /**
          * Metric references start as null and are stored as given, so a getter returns the very
          * object passed to its setter, and changing that object later changes what this bean
-         * reports.
+         * reports. Lists returned by getMetrics hold copies instead, so they keep the values read
+         * at the time of the call.
          */
         private BfrValueBean bfrValue;
         private BmiValueBean bmiValue;
@@ -245,6 +251,93 @@
         }
 
         /**
+         * Returns every metric that is set, in field declaration order, each copied into a Metric
+         * keyed by its field name; metrics whose reference is null are left out. The list cannot
+         * be modified and is never null.
+         */
+        public List<Metric> getMetrics() {
+            List<Metric> metrics = new ArrayList<>();
+            if (bfrValue != null) {
+                metrics.add(new Metric("bfrValue", bfrValue.getCompare(), bfrValue.getCompareName(), bfrValue.getValue()));
+            }
+            if (bmiValue != null) {
+                metrics.add(new Metric("bmiValue", bmiValue.getCompare(), bmiValue.getCompareName(), bmiValue.getValue()));
+            }
+            if (bmValue != null) {
+                metrics.add(new Metric("bmValue", bmValue.getCompare(), bmValue.getCompareName(), bmValue.getValue()));
+            }
+            if (bmrValue != null) {
+                metrics.add(new Metric("bmrValue", bmrValue.getCompare(), bmrValue.getCompareName(), bmrValue.getValue()));
+            }
+            if (physicalAgeValue != null) {
+                metrics.add(new Metric("physicalAgeValue", physicalAgeValue.getCompare(), physicalAgeValue.getCompareName(), physicalAgeValue.getValue()));
+            }
+            if (ppValue != null) {
+                metrics.add(new Metric("ppValue", ppValue.getCompare(), ppValue.getCompareName(), ppValue.getValue()));
+            }
+            if (romValue != null) {
+                metrics.add(new Metric("romValue", romValue.getCompare(), romValue.getCompareName(), romValue.getValue()));
+            }
+            if (sfrValue != null) {
+                metrics.add(new Metric("sfrValue", sfrValue.getCompare(), sfrValue.getCompareName(), sfrValue.getValue()));
+            }
+            if (uviValue != null) {
+                metrics.add(new Metric("uviValue", uviValue.getCompare(), uviValue.getCompareName(), uviValue.getValue()));
+            }
+            if (vwcValue != null) {
+                metrics.add(new Metric("vwcValue", vwcValue.getCompare(), vwcValue.getCompareName(), vwcValue.getValue()));
+            }
+            return Collections.unmodifiableList(metrics);
+        }
+
+        /**
+         * Returns the metric whose key equals the given field name, such as "bmiValue", or null
+         * when that metric is not set or the key is unknown or null.
+         */
+        public Metric getMetric(String key) {
+            for (Metric metric : getMetrics()) {
+                if (metric.getKey().equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only copy of one metric, holding the DataBean field name as key together with the
+         * compare, compareName and value read from the metric object.
+         */
+        public static final class Metric {
+            private final String key;
+            private final int compare;
+            private final String compareName;
+            private final String value;
+
+            public Metric(String key, int compare, String compareName, String value) {
+                this.key = key;
+                this.compare = compare;
+                this.compareName = compareName;
+                this.value = value;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getCompare() {
+                return compare;
+            }
+
+            public String getCompareName() {
+                return compareName;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
+        /**
          * Each metric class below repeats this layout of compare as an int, compareName as text
          * and value as a string; compare and compareName are set independently, so nothing
          * guarantees the text matches the number.
@@ -536,8 +629,9 @@
         }
 
         /**
-         * Last of the nine metric types, again with the same layout; adding a tenth needs a new
-         * nested class plus a field, getter and setter in DataBean.
+         * Last of the ten metric types, again with the same layout; adding another needs a new
+         * nested class plus a field, getter and setter in DataBean, and an entry in getMetrics so
+         * that it is listed.
          */
         public static class VwcValueBean {
             private int compare;
